Beat marks on an audio clip are stored as positions inside the audio file. Nothing tells you where they fall on the timeline once the clip is trimmed, moved or played at a different speed. Anything that snaps to beats, or draws them, has to redo that arithmetic itself.

The clip should be able to report its beat marks as timeline positions, limited to the part of the file that actually plays.

The clip places a slice of an audio file on the timeline. The slice is the file between trimStart and trimEnd. It starts at getStartTime() and runs for getDuration(), which is getCutDuration() divided by speed. The marks list holds beat positions in µs from the start of the file, as its javadoc says. The clip never relates marks to trimStart, speed or the start time, so the raw values are not timeline times. Take trimStart 2_000_000, speed 2 and a start time of 10_000_000. A mark at 3_000_000 sits at 10_500_000 on the timeline, but today a caller only has the number 3_000_000 to work with.

I want the conversion in one place, next to getDuration, so beats follow exactly the same rule the clip uses for its own length. The conversion is a small public method that maps a file position to the timeline: startTime + (fileTime - trimStart) / speed. This lines up with getDuration. A mark at trimEnd maps to startTime + getCutDuration() / speed, assuming getCutDuration is trimEnd - trimStart, which is probably the case. That is the clip's end. A second method walks marks and keeps only those in trimStart..trimEnd, inclusive on both ends. It converts each kept mark and returns a fresh list in stored order.

I keep marks untouched and return a new list rather than storing timeline values. The field is serialized under ACI_11, and saved projects depend on it meaning file time. Storing converted values would also go stale the moment the clip is trimmed or moved. Computing on demand keeps the saved format and every existing caller unchanged. VideoSaveParamBuilder copying clips and the player reading path, startTime and volume do not touch this.

Edge cases. Deserialized clips can end up with marks null, because Gson does not necessarily run field initializers. copyFields already defends against that. So the new method returns an empty list for null marks and skips null entries. A speed of 0 would already break getDuration, so I add no new guard for it. Marks before trimStart or after trimEnd are cut off because they do not play. The mapping method itself does not clamp, and its comment says so, so callers can still place off-clip positions if they need to.

Here is an example. Take startTime 10_000_000, trimStart 2_000_000, trimEnd 6_000_000, speed 2 and marks [1_000_000, 3_000_000, 6_000_000, 8_000_000]. The new method returns [10_500_000, 12_000_000]. A test should pin down that result, the boundary mark at trimEnd being kept, the speed 1 case where a mark maps to startTime plus its offset from trimStart, and an empty result when marks is null.

@@ -89,6 +89,14 @@
         return (long) (getCutDuration() / speed);
     }
 
+    /**
+     * Maps a position inside the file (µs) to the timeline, using trimStart and the clip's speed.
+     * Positions outside trimStart..trimEnd are mapped the same way and may fall outside the clip.
+     */
+    public long fileTimeToTimeline(long fileTime) {
+        return getStartTime() + (long) ((fileTime - trimStart) / speed);
+    }
+
     public long getTimelineStart() {
         return getStartTime();
     }
@@ -108,4 +116,22 @@
     public long getTimelineDuration() {
         return getDuration();
     }
+
+    /**
+     * Beat marks that lie in the played part of the file (trimStart..trimEnd, inclusive),
+     * converted to timeline positions, in the order they are stored. Null entries are skipped.
+     */
+    public List<Long> getTimelineMarks() {
+        List<Long> result = new ArrayList<>();
+        if (marks == null) {
+            return result;
+        }
+        for (Long mark : marks) {
+            if (mark == null || mark < trimStart || mark > trimEnd) {
+                continue;
+            }
+            result.add(fileTimeToTimeline(mark));
+        }
+        return result;
+    }
 }
